The start-button tests on the permission screen each press the button exactly once, on a freshly built screen. Nothing covers the usual real path: the user is sent to system settings, grants the missing permission and comes back to the same screen. If the screen judged the permissions once at launch, a second press would still send the user away again. The tests also check only the intent they expect, not that nothing else happened, such as a dialog or a second launch. Please cover the return-and-press-again flows and tighten the existing cases so they fail on stray dialogs or launches.

Today the file has three tests for the start button on PermissionActivity, one per outcome. Overlay denied raises an AlertDialog whose positive button opens ACTION_MANAGE_OVERLAY_PERMISSION with a package: uri. Overlay granted with accessibility off opens ACTION_ACCESSIBILITY_SETTINGS and leaves the screen open. Both granted opens SettingScreen_Activity and finishes. Every one of them builds the activity with `setup()`, sets permissions beforehand and clicks `cv_startService` once.

That leaves the flow that matters most to a real user untested. The first press almost always lands in one of the two "go to settings" branches. The user flips the switch and presses back, which stops and restarts PermissionActivity; it is not rebuilt. If the activity read canDrawOverlays or the accessibility state in `onCreate` and kept the answer in a field, all three current tests would still pass. A user who had just granted the permission would be sent to settings again on every press. The tests should pin down that each press reads the current state.

I want two new tests, one per "go to settings" branch. The first starts with overlays allowed and accessibility off and presses start, expecting ACTION_ACCESSIBILITY_SETTINGS as today. It then pauses the activity, calls `enableAccessibilityService()` from AppTestBase, resumes, and presses again. The second press must open SettingScreen_Activity and finish the screen. The second starts with overlays denied and accessibility on, goes through the dialog and its positive button exactly as the existing overlay test does, and expects ACTION_MANAGE_OVERLAY_PERMISSION. It then pauses, calls `ShadowSettings.setCanDrawOverlays(true)`, resumes, and presses again, expecting SettingScreen_Activity and finishing.

To get the pause and resume I need the controller, not just the activity, so these tests keep an `ActivityController<PermissionActivity>` from `Robolectric.buildActivity(...).setup()` and take the activity with `get()`. That needs one new import from `org.robolectric.android.controller`. I considered the stop/restart cycle as well, but plain `pause()` then `resume()` is enough to stand for leaving the screen and coming back. It avoids depending on how the Robolectric version drives restart.

Take the accessibility case as an example. Under the present tests the only run is: overlays true, accessibility off, one press, and the next started intent has action ACTION_ACCESSIBILITY_SETTINGS. In the new test the same first press gives the same intent. After `enableAccessibilityService()` and a resume, the second press should give an intent whose component class name is SettingScreen_Activity, with `isFinishing()` true. A screen that cached the answer would instead produce ACTION_ACCESSIBILITY_SETTINGS a second time and stay open. The class name check would not get as far as `assertEquals`, because that intent has no component, so `getComponent()` returns null and reading the class name throws.

For the overlay case, I don't want to assume the activity builds a new AlertDialog per press rather than reusing one. So I don't compare dialog instances. After the second press I assert that the latest AlertDialog is no longer showing. Its positive button already dismissed it, so it can only be showing if the second press raised it again. That covers both a fresh dialog and a reused one.

The existing tests also check less than they could. `getNextStartedActivity` pops one intent per call, as the comment in the home test already says. So after reading the expected launch, a further call returning null proves nothing else was started. I add that check after the second click on the home screen. That shows the two cards each launch exactly one screen. I add the same check in the both-permissions test, where the screen must not also open, say, the accessibility settings before moving on.

For the overlay-denied test I add a null check on `getNextStartedActivity` before the positive button is pressed. The current test only looks at the intent after the click, so a screen that opened the overlay settings straight away and also showed the dialog would pass. The comment there will say nothing launches until the user agrees.

For the granted-overlay and both-granted tests I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so any dialog seen there came from this test's press. The overlay dialog must only appear when the permission is missing. In the accessibility-off test this check sits before the intent assertion, with a short comment. All of these checks need `assertNull`, which is a new static import next to the other Assert imports.

Edge cases: `enableAccessibilityService()` is called after the activity is built in the first new test. It probably writes to Settings.Secure, so the activity sees it on the next read. That is exactly the property being tested. If PermissionActivity did its own launching in `onResume` when both permissions are present, the second press would still find SettingScreen_Activity as the next intent. So the tests don't depend on that detail. I don't assert anything about `isFinishing()` right after the overlay settings launch, because no current test pins what the screen does at that point. The header comment still holds: each test still sets up only the permissions its case needs.

No existing assertion is loosened or dropped. Every change either adds a check to a current test or adds a test. The names of the existing tests stay as they are. The new tests are named after the flow they cover, granting a permission in settings and pressing start again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -40,6 +42,8 @@
         assertEquals(PermissionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.cv_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each card launches exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +73,8 @@
         permission.findViewById(R.id.cv_startService).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is launched until the user agrees in the dialog.
+        assertNull(shadowOf(permission).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(1);
         Intent asked = shadowOf(permission).getNextStartedActivity();
@@ -83,6 +89,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         permission.findViewById(R.id.cv_startService).performClick();
+        // With the overlay permission granted no dialog is raised at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
         // Unlike the case with both permissions, the screen stays open here.
         assertFalse(permission.isFinishing());
@@ -99,5 +107,48 @@
         // With both granted it opens the button settings and finishes, so back from there does not
         // return to this screen.
         assertTrue(permission.isFinishing());
+        // No dialog and no second launch on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterGrantingAccessibilityInSettingsOpensButtonSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = controller.get();
+        permission.findViewById(R.id.cv_startService).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
+        // The user turns the service on in system settings and comes back to the same screen, so
+        // the next press must read the new state rather than what held when the screen opened.
+        controller.pause();
+        enableAccessibilityService();
+        controller.resume();
+        permission.findViewById(R.id.cv_startService).performClick();
+        assertEquals(SettingScreen_Activity.class.getName(),
+                shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void startAfterGrantingOverlayInSettingsSkipsTheDialog() {
+        ShadowSettings.setCanDrawOverlays(false);
+        enableAccessibilityService();
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = controller.get();
+        permission.findViewById(R.id.cv_startService).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(permission).getNextStartedActivity().getAction());
+        // Back from the overlay switch with the permission now granted, the same screen goes
+        // straight on without asking again.
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.resume();
+        permission.findViewById(R.id.cv_startService).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(SettingScreen_Activity.class.getName(),
+                shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(permission.isFinishing());
     }
 }
